The EcgSympCfg data access class hides caller mistakes. Passing something other than a greenDAO WhereCondition to the condition-based delete does nothing, and passing one to the condition-based query returns null, which looks exactly like "no match". The update methods also report nothing when the entity's id matches no stored row: the write changes nothing and returns normally. Such mistakes should fail at once, with a message that names the operation and what was wrong, so that lost deletes and updates are not discovered much later as stale or wrong data.

Today `deleteAll(Object)` and `query(Object)` both begin with an `instanceof WhereCondition` check and simply skip the work when it fails. For `deleteAll(Object)` that means a wrong argument, including `null`, deletes nothing and returns normally. For `query(Object)` it means the local `cfg` stays `null` and is returned. That is the same value the method returns when a valid condition matches no row. A caller cannot tell a bad call from an empty result. Both methods take `Object` only because the adapter signature demands it, so the type check is the only place a misuse can be caught.

The three `update` overrides call `ecgSympCfgDao.update(cfg)` directly. In greenDAO that runs an SQL UPDATE keyed on the entity's primary key. When no row has that key, SQLite updates zero rows and greenDAO does not look at the count, so the call returns as if it worked. The comments say this outright: "no lookup or insert fallback". When the entity has no key at all, greenDAO throws its own exception about a missing key. That exception comes from deep inside the DAO and does not say which of the three overloads was used.

The goal is to make these cases fail early with messages that name the operation. The existing shape of each method stays the same. For the condition-based methods I add a small private static helper. It takes the argument and an operation label, returns the argument cast to `WhereCondition` when it is one, and otherwise throws `IllegalArgumentException`. The message names the operation, says a WhereCondition on EcgSympCfg is expected, and gives the runtime class of what arrived, or "null". Both `deleteAll(Object)` and `query(Object)` then use the returned condition without the cast and without the outer `if`. The inner query and delete logic stays as it is: build the query, list it, delete in one transaction when the list is non-empty, or take the first match.

For the updates I add a private instance helper that every overload calls after its existing `Preconditions` checks. It gets the key through `ecgSympCfgDao.getKey(cfg)`. greenDAO generates that method as a public override returning `Long` for entities with a long id, which is probably the case here because `queryOne(long)` already filters on `EcgSympCfgDao.Properties.Id`. A `null` key gives an `IllegalArgumentException` telling the caller to insert the entity first. A key with no stored row gives an `IllegalStateException` that names the id. To find the row I reuse the class's own `queryOne(long)`, so the lookup follows the same path as every other by-id read in this class and no second query style appears.

I considered catching greenDAO's exception around `ecgSympCfgDao.update(cfg)` and rethrowing it with context. That only covers the missing-key case, and the more dangerous silent no-op would remain. I also considered falling back to an insert when the row is missing. That would quietly change what an "update" means and would contradict the documented "no insert fallback", so the insert stays the caller's decision. The messages point at `addOne` or `addAll` as the fix.

The two exception types are chosen on purpose. A non-WhereCondition argument or an entity without an id is wrong in itself, so `IllegalArgumentException` fits. An entity with an id that simply is not in the table is a well-formed argument that does not match the stored state, so `IllegalStateException` fits. That gives callers who want to handle the cases differently a way to do it.

Here is an example. `query("abc")` returns `null` today. With the change it throws `IllegalArgumentException` with the message "query(Object) expects a WhereCondition on EcgSympCfg, but got java.lang.String". `deleteAll(null)` returns silently today. It will throw with "deleteAll(Object) expects a WhereCondition on EcgSympCfg, but got null".

A second example: an `EcgSympCfg` whose id is 42 while no stored row has id 42. `update(cfg)` returns normally today and the table is unchanged. With the change it throws `IllegalStateException` with "update(EcgSympCfg): no stored EcgSympCfg has id 42; insert it with addOne or addAll instead of updating it". If id 42 is stored, the lookup finds it and `ecgSympCfgDao.update(cfg)` runs exactly as before.

There are edge cases. `queryOne(long)` returns `null` for negative ids without querying. An entity carrying a negative id is therefore reported as having no stored row, which is correct because such an id cannot match a row this class finds. `cfg` itself being `null` is still caught first by the existing `Preconditions.checkNotNull(cfg)`, so the helper never sees it. The `key` and `orderType` parameters of the other two overloads are still ignored, and I fix the comment on `update(cfg, key)` to say so instead of calling it a "plain" update.

The lookup adds one SELECT per update. This class is configuration storage, where updates are rare and single-row, so the extra read costs little compared with a silently lost write. The check and the write are not atomic. A row deleted by another thread between them would still lead to a no-op update, but that race already exists for any caller and is much narrower than today's blanket silence.

Several comments become false and have to change. The class header says the updates are plain updates "with no lookup". The `update(cfg)` comment says the same. The `query(Object)` comment says non-WhereCondition arguments return null. The `deleteAll(Object)` comment says such arguments delete nothing. Each now describes the rejection or the lookup, and the header also mentions that condition-based queries and deletes reject other argument types.

Callers do notice the change. Code that passed a non-condition to `query(Object)` and treated `null` as "not found", or that called `update` speculatively on rows that might not exist, now gets an exception. That is the behaviour the task asks for, and no use of these methods in the program relies on the silent forms. `queryAll`, `queryOne`, inserts and the plain deletes keep their current behaviour.

A test should cover several cases. `query` and `deleteAll(Object)` with a `String` and with `null` should throw `IllegalArgumentException` with the class name or "null" in the message. `deleteAll(Object)` with a real condition should still delete the matching rows. `query(Object)` with a condition matching nothing should still return `null` rather than throw. For updates, test an entity with a `null` id, an entity whose id is absent, and an entity whose id is stored. The first two should throw their respective exceptions from each of the three overloads, with the overload named in the message. The last should still overwrite the row.

No new import is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `WhereCondition` is already imported.

@@ -2,8 +2,10 @@
  * Wraps an EcgSympCfgDao supplied by the caller, handing it both to the GreenDaoDBAdapter
  * superclass and to a field of its own that the overriding methods use. Inserts, deletes,
  * single-row lookups by id and updates go straight to the DAO, while queryList and
- * queryOne(String) defer to the superclass. The update overrides here are plain greenDAO updates
- * by the entity's key, with no lookup and no insert fallback.
+ * queryOne(String) defer to the superclass. The update overrides here are greenDAO updates by the
+ * entity's key; they first check that the entity has an id and that a row with that id is stored,
+ * and throw otherwise, with no insert fallback. Condition-based queries and deletes reject any
+ * argument that is not a WhereCondition.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -55,14 +57,14 @@
     @Override
     public void deleteAll(Object object) {
         Preconditions.checkNotNull(ecgSympCfgDao);
-        // An argument that is not a WhereCondition deletes nothing.
-        if (object instanceof WhereCondition) {
-            QueryBuilder<EcgSympCfg> queryBuilder = ecgSympCfgDao.queryBuilder();
-            queryBuilder.where((WhereCondition) object);
-            List<EcgSympCfg> list = queryBuilder.list();
-            if (list.size() > 0) {
-                ecgSympCfgDao.deleteInTx(list);
-            }
+        // An argument that is not a WhereCondition is rejected instead of silently deleting
+        // nothing.
+        WhereCondition condition = requireWhereCondition(object, "deleteAll(Object)");
+        QueryBuilder<EcgSympCfg> queryBuilder = ecgSympCfgDao.queryBuilder();
+        queryBuilder.where(condition);
+        List<EcgSympCfg> list = queryBuilder.list();
+        if (list.size() > 0) {
+            ecgSympCfgDao.deleteInTx(list);
         }
     }
 
@@ -82,15 +84,15 @@
     public EcgSympCfg query(Object object) {
         Preconditions.checkNotNull(ecgSympCfgDao);
         EcgSympCfg cfg = null;
-        // Arguments that are not a WhereCondition return null; otherwise the result is the first
-        // match, with no sort order applied.
-        if (object instanceof WhereCondition) {
-            QueryBuilder<EcgSympCfg> queryBuilder = ecgSympCfgDao.queryBuilder();
-            queryBuilder.where((WhereCondition) object);
-            List<EcgSympCfg> list = queryBuilder.list();
-            if (list.size() > 0) {
-                cfg = list.get(0);
-            }
+        // Arguments that are not a WhereCondition are rejected, so that a wrong argument cannot be
+        // mistaken for "no match". The result is the first match, with no sort order applied, or
+        // null when nothing matches.
+        WhereCondition condition = requireWhereCondition(object, "query(Object)");
+        QueryBuilder<EcgSympCfg> queryBuilder = ecgSympCfgDao.queryBuilder();
+        queryBuilder.where(condition);
+        List<EcgSympCfg> list = queryBuilder.list();
+        if (list.size() > 0) {
+            cfg = list.get(0);
         }
         return cfg;
     }
@@ -141,8 +143,10 @@
     public void update(EcgSympCfg cfg) {
         Preconditions.checkNotNull(cfg);
         Preconditions.checkNotNull(ecgSympCfgDao);
-        // Writes cfg over the stored row that has the same primary key, with no lookup or insert
-        // fallback.
+        // Writes cfg over the stored row that has the same primary key. The row is looked up
+        // first so that a missing id or a missing row is reported instead of changing nothing;
+        // there is still no insert fallback.
+        requireStoredRow(cfg, "update(EcgSympCfg)");
         ecgSympCfgDao.update(cfg);
     }
 
@@ -150,7 +154,8 @@
     public void update(EcgSympCfg cfg, String key) {
         Preconditions.checkNotNull(cfg);
         Preconditions.checkNotNull(ecgSympCfgDao);
-        // The same plain update as update(cfg).
+        // The same checked update as update(cfg); key is not used.
+        requireStoredRow(cfg, "update(EcgSympCfg, String)");
         ecgSympCfgDao.update(cfg);
     }
 
@@ -158,6 +163,38 @@
     public void update(EcgSympCfg cfg, String key, boolean orderType) {
         Preconditions.checkNotNull(cfg);
         Preconditions.checkNotNull(ecgSympCfgDao);
+        // The same checked update as update(cfg); key and orderType are not used.
+        requireStoredRow(cfg, "update(EcgSympCfg, String, boolean)");
         ecgSympCfgDao.update(cfg);
     }
+
+    /**
+     * Returns {@code object} as a WhereCondition, or throws an IllegalArgumentException naming the
+     * operation and the type that was actually passed.
+     */
+    private static WhereCondition requireWhereCondition(Object object, String operation) {
+        if (object instanceof WhereCondition) {
+            return (WhereCondition) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException(operation
+                + " expects a WhereCondition on EcgSympCfg, but got " + actual);
+    }
+
+    /**
+     * Checks that cfg carries an id and that a stored row has that id, so that an update cannot
+     * silently change nothing. Throws IllegalArgumentException for a missing id and
+     * IllegalStateException for a missing row.
+     */
+    private void requireStoredRow(EcgSympCfg cfg, String operation) {
+        Long id = ecgSympCfgDao.getKey(cfg);
+        if (id == null) {
+            throw new IllegalArgumentException(operation
+                    + ": EcgSympCfg has no id; insert it with addOne or addAll before updating it");
+        }
+        if (queryOne(id.longValue()) == null) {
+            throw new IllegalStateException(operation + ": no stored EcgSympCfg has id " + id
+                    + "; insert it with addOne or addAll instead of updating it");
+        }
+    }
 }
